Watch time is only counted once playback stops. If promoted-post analytics are read while a video is still playing, the running span is missing from the reported watch time. If the model is then reset for reuse, the span is thrown away entirely, so the eventual stop adds nothing. Reports taken mid-playback should include the time played so far. Time played after a mid-playback reset should count toward the next report. Callers should also be able to ask whether a playback span is currently open.

Today the model keeps two pieces of timing state. totalWatchTimeMs holds the sum of closed spans. lastTimestampMs holds the uptime at which the current span opened, with zero meaning no span is open. getTotalWatchTime returns only totalWatchTimeMs. onPlaybackStopped is the only place where an open span turns into counted time. reset sets lastTimestampMs back to zero along with the counters and flags.

A presenter kept under src/unbuilt fires video analytics and then calls reset on the model. Nothing forces that to happen only while the player is stopped. Take a start at uptime 1000 and a report at 3000. getTotalWatchTime gives 0 today, although two seconds have been played. If reset follows at 3000 and the stop arrives at 4500, lastTimestampMs is already zero, so onPlaybackStopped skips its branch. Those 3500 ms of playback never reach any report. Without a reset in between, a stop at 4500 still gives 3500, and that path has to keep working.

I want the open span to be visible wherever the total is read. I also want reset to hand that span on instead of discarding it. I will add a private helper, getOpenSpanMs. It returns clock.getUptimeMillis() minus lastTimestampMs while a span is open, and zero otherwise. getTotalWatchTime becomes totalWatchTimeMs plus that value. onPlaybackStopped adds the same value, so the stop path and the read path can never disagree about how long the span lasted.

Whether a span is open gets a public name: isPlaybackInProgress, true when lastTimestampMs is above zero. That is exactly the condition onPlaybackStopped already tests, so it is not a new rule. It lets the presenter, or anyone else holding the model, tell a report taken mid-play from one taken after a stop. The stop handler and the helper both use it instead of repeating the comparison.

For reset, I considered leaving the span open untouched. That would let the next report count the whole span again, from its original start, on top of the time already reported, so the same seconds would be reported twice. Restarting the span at the current uptime is the accounting that fits a read-then-reset cycle. The first report gets time up to the reset, and the next one gets time from the reset onward. When no span is open, reset still writes zero, as it does today.

Under the new code, the start at 1000 and report at 3000 give 2000. A reset at 3000 moves lastTimestampMs to 3000 and clears the total, and a stop at 4500 then adds 1500. The two reports add up to the 3500 ms that were played. A plain start at 1000 and stop at 4500 still adds 3500, and a second stop still adds nothing, so the example in the stop handler's comment stays true. The comment inside reset currently says that only counters and flags go back to their initial values. That is no longer true of an open span, so I will rewrite it to say the span restarts at the current uptime.

Several edge cases follow. Both constructors assign clock before calling reset, and lastTimestampMs is zero at that point, so construction never reads the clock through the new branch. A second onPlaybackStarted without a stop still moves the span start forward, as its comment says; I am not changing that here. The zero sentinel is kept. A clock that really reads zero at start would look like no span, as it already does. getTotalWatchTime now reads the clock on every call while playing, so two reads a moment apart can differ. That is the intended behaviour of a live total.

A test with a controllable Clock should pin down a few things. It should check the mid-play total: start at 1000, read at 3000, expect 2000. It should check the reset hand-off: reset at 3000, stop at 4500, expect 1500, with isPlaybackInProgress false afterwards. It should check that a reset while stopped leaves the model with no open span and a zero total. It should also check that the start–stop–stop sequence still yields 3500. Finally, a total read after a stop should be stable across later clock movement.

@@ -80,9 +80,13 @@
         }
     }
 
+    /**
+     * Includes the playback span that is still open, so a report taken while the video plays
+     * counts the time since the last start.
+     */
     @Override
     public long getTotalWatchTime() {
-        return totalWatchTimeMs;
+        return totalWatchTimeMs + getOpenSpanMs();
     }
 
     @Override
@@ -98,6 +102,13 @@
     @Override
     public boolean isSoundOn() {
         return isSoundOn;
+    }
+
+    /**
+     * Whether a playback start has been seen without a matching stop.
+     */
+    public boolean isPlaybackInProgress() {
+        return lastTimestampMs > 0;
     }
 
     // Video Events
@@ -128,9 +139,8 @@
     public void onPlaybackStopped() {
         // Example: a start at uptime 1000 and a stop at 4500 add 3500. A further stop without a
         // start adds nothing, because the stamp was set back to zero.
-        if (lastTimestampMs > 0) {
-            long elapsedTime = clock.getUptimeMillis() - lastTimestampMs;
-            totalWatchTimeMs += elapsedTime;
+        if (isPlaybackInProgress()) {
+            totalWatchTimeMs += getOpenSpanMs();
 
             lastTimestampMs = 0;
         }
@@ -142,12 +152,24 @@
      * Reset values for reuse.
      */
     public void reset() {
-        // Leaves the hashes, video model and duration untouched, so only the counters and flags
-        // return to their initial values.
-        this.lastTimestampMs = 0;
+        // Leaves the hashes, video model and duration untouched. A playback span that is still
+        // open restarts at the current uptime, so time played after the reset counts toward the
+        // next report instead of being dropped; the counters and flags return to their initial
+        // values.
+        this.lastTimestampMs = isPlaybackInProgress() ? clock.getUptimeMillis() : 0;
         this.isSoundOn = false;
         this.totalWatchTimeMs = 0;
         this.isMediaControllerShown = false;
+    }
+
+    /**
+     * Time since the open playback span started, or zero when no span is open.
+     */
+    private long getOpenSpanMs() {
+        if (!isPlaybackInProgress()) {
+            return 0;
+        }
+        return clock.getUptimeMillis() - lastTimestampMs;
     }
 
     /**
